Relative mouse mode goes wrong on scaled (HiDPI) desktops. The pointer is moved to the surface centre with coordinates in surface pixels, but the window system expects window units. With any desktop scaling other than 1, the pointer therefore lands away from the middle of the window: at a scale of 2 it lands at the bottom-right corner. The per-step check then warps it again on every step. Pointer warps should land where asked for whatever the scaling. Once the pointer is centred it should stay put, including when scaling rounds the centre to a whole window unit.

Relative mouse mode depends on two things in this class. In beginStep, when relative mode is on and the game has focus, the code compares the current pointer position with the surface centre. That centre is Main.canvas.getSurfaceWidth() / 2 and getSurfaceHeight() / 2, and if the two differ the code calls centerMouse(). centerMouse() passes the same halves to warpPointer, and warpPointer hands them on unchanged. For a NEWT GLWindow it calls GLWindow.warpPointer(x, y). For an AWT component it calls robot.mouseMove relative to the component's location on screen.

The trouble is that the surface size is measured in surface pixels, while both pointer moves take window units. NEWT's warpPointer positions the pointer in window units. On the AWT side, getLocationOnScreen and the Robot work in the component's logical coordinates, and the component's width is probably smaller than the GL surface width when the desktop is scaled. Without desktop scaling the two unit systems agree, which is likely why this has gone unnoticed.

Take a concrete case: a NEWT window at scale 2 with a 1600 by 1200 pixel surface, which is an 800 by 600 window-unit window. Today beginStep computes a centre of (800, 600) and warps there. In window units that is the bottom-right corner of the window, not its middle. The pointer event that follows reports a position far from (800, 600) in pixel units. On the next step the comparison fails again and the pointer is warped to the corner again. The motion the state manager derives from that is nonsense, so the camera that reads mouseH and mouseV through axisValue gets jumps rather than the user's motion.

The fix belongs in warpPointer itself. Its documented contract is "a position on the drawing surface", and every caller in this class passes surface-pixel values. centerMouse and windowResized, which re-centres through centerMouse, both do so. So warpPointer should translate a surface-pixel position into window units before handing it to NEWT or the Robot. That keeps the public signature and its meaning, and other code that calls IOH.centerMouse() keeps working as it does today, only with the right target.

For the translation I want one private helper that takes a surface position and returns window units. For a GLWindow, NEWT already provides the conversion through convertToWindowUnits on an int pair, which uses the window's own scale. I would rather trust that than compute a ratio myself. For the AWT case there is no such call on a plain Component, so I scale by the ratio of the component's width and height to the surface's width and height. I guard against a zero surface size, which can happen before the surface is realised. In that case the position passes through unchanged, as it does today. When the component and surface sizes are equal, which is the unscaled case, the helper is an identity, so nothing changes on ordinary displays.

I could also have moved the conversion into centerMouse only. That would leave warpPointer lying about its units for any other caller, so converting inside warpPointer is the better place.

The second half of the bug is the check in beginStep. Even after a correct warp, the pointer lands on a whole window unit. At scale 2 that maps back exactly to the pixel centre. With a fractional scale it need not. For example, at scale 1.5 a pixel centre of 500 becomes 333 window units, and that can map back to 499 rather than 500. If beginStep kept comparing against the exact surface centre, it would find 499 != 500 and warp on every step, which is the same loop on a smaller scale. So the check should compare against where the pointer really lands: the centre converted to window units and back to surface pixels.

That needs the reverse helper, from window units to surface pixels. For NEWT it is convertToPixelUnits. For AWT it is the inverse ratio, with the same guard against a zero component size. A small private surfaceCenter() combines the two, so beginStep reads clearly and the round-trip rule lives in one place. centerMouse still asks warpPointer for the exact surface centre. warpPointer rounds it to window units, and surfaceCenter() predicts the result of that rounding, so the two agree by construction.

This comparison assumes that the positions the state manager reports are in surface pixels. The existing comparison against getSurfaceWidth() / 2 makes the same assumption, and NEWT reports mouse events in pixel units. For the AWT path the state manager probably scales component coordinates to the surface too, but that still has to be checked. If it does not, relative mode on a scaled AWT window was already broken before this change, because the warp target lay outside the component. That case would need its own fix in the state manager.

Edge cases. If the surface size is zero, surfaceToWindowUnits falls back to identity, and if the component size is zero, windowToSurfaceUnits does, so the old behaviour holds. When the game does not have focus, beginStep still does not warp, because the gameHasFocus() test stays in front of the new comparison. The new arrays are created only when relative mode is on and focused, so the extra work per step is trivial.

windowResized needs no change. It clears the derivative state and calls centerMouse, which now lands correctly. applyConfinePointer is unaffected, because confinement has no coordinates. The Robot path keeps its isShowing() guard, since getLocationOnScreen throws for a component that is not shown.

A test should pin down three things. First, the helpers are identities when the surface size equals the window size. Second, at scale 2 a warp to the surface centre (800, 600) reaches window units (400, 300). Third, with a fractional scale, surfaceCenter() returns the round-tripped value, so beginStep does not re-warp once the pointer sits there. The AWT ratio branch can be checked with a component whose width is half the surface width.

With the new lines, the earlier example gives a warp to window units (400, 300), which is pixel (800, 600). The next event reports (800, 600), that equals surfaceCenter(), and the pointer stays put until the user moves it. Without scaling, for example an 800 by 600 surface and window, both sides compute (400, 300) exactly as before.

@@ -130,7 +130,11 @@
 		stateManager.swap(eventQueue);
 		if (isRelativeMouse() && gameHasFocus()) {
 			IOHState s = stateManager.currentIOState;
-			if (s.mouseX != Main.canvas.getSurfaceWidth() / 2 || s.mouseY != Main.canvas.getSurfaceHeight() / 2)
+			// Compare with where centerMouse() really puts the pointer: with a scaled window the
+			// surface centre is rounded to a whole window unit, and an exact comparison with it
+			// would warp the pointer again on every step.
+			int[] centre = surfaceCenter();
+			if (s.mouseX != centre[0] || s.mouseY != centre[1])
 				centerMouse();
 		}
 	}
@@ -289,18 +293,67 @@
 	}
 
 	/**
-	 * Moves the pointer to a position on the drawing surface.
+	 * Moves the pointer to a position on the drawing surface, given in surface pixels like the
+	 * surface size. The window system takes the position in window units, which differ from
+	 * surface pixels when the desktop scales the window.
 	 */
 	public static void warpPointer(int x, int y) {
+		int[] w = surfaceToWindowUnits(x, y);
 		if (Main.canvas instanceof GLWindow) {
-			((GLWindow) Main.canvas).warpPointer(x, y);
+			((GLWindow) Main.canvas).warpPointer(w[0], w[1]);
 		} else if (robot != null) {
 			Component c = (Component) Main.canvas;
 			if (c.isShowing()) {
 				Point p = c.getLocationOnScreen();
-				robot.mouseMove(p.x + x, p.y + y);
-			}
-		}
+				robot.mouseMove(p.x + w[0], p.y + w[1]);
+			}
+		}
+	}
+
+	/**
+	 * @return the surface centre in surface pixels as the pointer lands there after
+	 * centerMouse(), that is rounded to a whole window unit.
+	 */
+	private static int[] surfaceCenter() {
+		int[] w = surfaceToWindowUnits(Main.canvas.getSurfaceWidth() / 2, Main.canvas.getSurfaceHeight() / 2);
+		return windowToSurfaceUnits(w[0], w[1]);
+	}
+
+	/**
+	 * Converts a position in surface pixels to window units. Without desktop scaling the two are
+	 * the same; an unrealised surface is left unconverted.
+	 */
+	private static int[] surfaceToWindowUnits(int x, int y) {
+		int[] p = new int[] {x, y};
+		if (Main.canvas instanceof GLWindow)
+			return ((GLWindow) Main.canvas).convertToWindowUnits(p);
+		if (Main.canvas instanceof Component) {
+			Component c = (Component) Main.canvas;
+			int sw = Main.canvas.getSurfaceWidth(), sh = Main.canvas.getSurfaceHeight();
+			if (sw > 0 && sh > 0) {
+				p[0] = Math.round(x * (float) c.getWidth() / sw);
+				p[1] = Math.round(y * (float) c.getHeight() / sh);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Converts a position in window units to surface pixels; the reverse of surfaceToWindowUnits.
+	 */
+	private static int[] windowToSurfaceUnits(int x, int y) {
+		int[] p = new int[] {x, y};
+		if (Main.canvas instanceof GLWindow)
+			return ((GLWindow) Main.canvas).convertToPixelUnits(p);
+		if (Main.canvas instanceof Component) {
+			Component c = (Component) Main.canvas;
+			int w = c.getWidth(), h = c.getHeight();
+			if (w > 0 && h > 0) {
+				p[0] = Math.round(x * (float) Main.canvas.getSurfaceWidth() / w);
+				p[1] = Math.round(y * (float) Main.canvas.getSurfaceHeight() / h);
+			}
+		}
+		return p;
 	}
 
 	/**
